The post list tests check only the next page key of a load. The stand-in for the server gives the same single post for every page and ignores which page and size were asked for, and the rows handed to the paging callbacks are thrown away. A data source that fetched page 1 again on every scroll would therefore still pass. The tests should cover a list scrolled from its first page to its last: each page is requested once, with the right number and size, its own rows arrive, and loading stops where the total-pages header says. All existing checks must stay.

The tests for the post list look at one number only, the next page key. The callbacks in firstNextKey and nextKeyAfter both receive a data list, and neither does anything with it. The overridden createCall in posts receives page and pageSize, and it uses neither of them. So half of what a paged load is for, namely asking for the right page and handing over its rows, passes through the test without being examined.

A concrete mistake shows what this lets through. Suppose loadAfter is given key 2 but calls createCall with page 1, while still computing the following key from the parameter. With the header "3", the present nextKeyAfter(2, "3") returns 3, exactly as the test expects. The user would see the first page repeated for as long as they scroll, and every assertion here would be satisfied.

The cause is in the double rather than in the assertions. It answers listOf(post(1)) for every request, so even if the callbacks kept the rows, page 1 and page 2 would look identical. To detect a wrong page, the answers must differ from page to page, and the requests themselves have to be kept.

I therefore want a small server object that is told how many posts each page has. It answers a request with that many posts and notes the page number and the page size. Keeping this outside the anonymous PostDataSource also avoids declaring new members inside a subclass, where a name could collide with one inherited from the base class. The overridden createCall then only forwards its two arguments.

The rows are IGenericRecyclerViewLayout values, and the thing this file already reads from them is getViewType(). I would rather not dig a post id out of a row type I would have to guess at, so I tell pages apart by length. The ad row test already fixes what five posts give, 0,0,6,0,0,6,0, and what one post gives, a single 0. Pages of five, three and one posts thus produce three different lists of view types. The posts also get distinct ids across pages, so that nothing which compares ids could treat two pages as the same content.

For three posts the expected list is 0,0,6,0. This follows from the five-post result, where the row of type 6 sits between the second and the third post. I avoid a page of exactly two posts, because the existing values do not settle whether an ad row follows a pair when nothing comes after it. A new test should not quietly decide that question.

The two load helpers should return what the callback received, that is, the view types and the next key together. At present each starts next at -1, so that a callback that never ran differs from a null key. Collecting the results in a list and calling single() keeps that distinction and adds another one: a callback that runs twice now fails as well, whereas the present variable simply keeps the last value. The overload with a position and total still records nothing, so a source that used only that overload would leave the list empty and fail.

Passing the source into the helpers, instead of building one inside each, is what makes scrolling possible. One source can do the initial load and then every later load, which is how a real list uses it. The next-key test still gives each assertion a fresh source, and its five expectations keep their values: 2 and null for the initial load, then 3, null and null for the later loads.

Scrolling itself is a sequence that begins with the first page and follows nextKey until it is null. An endless run is the danger, because a source that always answers with key 2 would never stop. I cap the sequence at one page more than the server holds, so such a source produces one page too many and fails on comparison instead of hanging. A key beyond the last page is also caught, since the lookup of that page's post count throws.

With the header "3" and pages of five, three and one posts, the scroll should give three results. They are 0,0,6,0,0,6,0 with key 2, then 0,0,6,0 with key 3, then a single 0 with a null key. The recorded requests should be pages 1, 2 and 3, each with size 10. The faulty source from my example would instead record page 1 three times and return the seven rows of the first page each time, so both assertions would catch it.

The size of 10 deserves a word. The source is constructed with 10, and both LoadInitialParams and LoadParams carry 10, so every size the test supplies agrees. A source that asked for another size on later pages would shift the page boundaries on the server and skip or repeat posts. PostDataSource probably passes one of these values straight through, but I still have to check that when the tests run.

Two shorter cases complete the picture. In the first, the server holds two pages but the header says "1", so one request must be made and the second page left alone; this shows that the header ends the list, rather than the server running out. In the second, a fresh source is given key 3 directly. A source that kept its own page counter would survive the full scroll, but it would fail here, because only the key says which page is wanted.

I considered adding the row and request checks to the existing next-key assertions instead. That would leave each load isolated, and it would not show that the key from one load leads to the right request in the next. I also leave the previous key unrecorded, since nothing in these tests says what it should be and guessing a value would pin behaviour that nobody has stated here.

The ad row test calls getUis directly and never triggers a request, so it only needs a server to construct its source, and its expected lists stay as they are. The opening comment describes posts as returning one post, which stops being true, so it has to describe the new arrangement. The summary above the class should mention requests and rows too. No new import is needed, because the paging, LiveData and header types are already in use here and generateSequence belongs to the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Checks the list data sources and the single-resource loader without a server, by answering each
  * call with a LiveData that already holds a response. Every executor in AppExecutors runs its task
  * on the calling thread. Each load therefore finishes before the method that started it returns,
- * and values captured by the callbacks can be read right after. posts overrides createCall to
- * return one post plus an optional total-pages header, while comment sorting and
- * NetworkBoundResource are driven directly.
+ * and values captured by the callbacks can be read right after. PostServer stands behind posts: it
+ * answers each page with a chosen number of posts plus an optional total-pages header, and records
+ * every request. Comment sorting and NetworkBoundResource are driven directly.
  */
 package com.ixriren
 
@@ -38,7 +38,7 @@
 import java.util.Date
 import java.util.concurrent.Executor
 
-/** Paging keys, ad rows and comment threads of the lists, and the single-resource loader. */
+/** Page requests, keys and rows, ad rows and comment threads of the lists, and the single-resource loader. */
 @RunWith(RobolectricTestRunner::class)
 class DataSourcesTest {
     /**
@@ -52,51 +52,115 @@
 
     private fun <T> answer(value: ApiResponse<T>) = MutableLiveData<ApiResponse<T>>().apply { this.value = value }
 
+    /** What one load hands to its callback: the view type of each row and the key of the next page. */
+    private data class LoadedPage(val viewTypes: List<Int>, val nextKey: Int?)
+
+    /**
+     * Answers page requests in place of the server. postCounts holds the number of posts on each
+     * page, starting with page 1, so pages of different lengths can be told apart by their rows.
+     * A request for a page outside postCounts throws instead of being answered.
+     */
+    private inner class PostServer(private val totalPages: String?, val postCounts: List<Int> = listOf(1, 1, 1)) {
+        /** Page number and page size of every request, in the order they arrive. */
+        val requests = mutableListOf<Pair<Int, Int>>()
+
+        fun answerPage(page: Int, pageSize: Int): LiveData<ApiResponse<List<Post>>> {
+            requests.add(page to pageSize)
+            // ids differ between pages, as they do on a real server
+            val onPage = (1..postCounts[page - 1]).map { post(page * 100L + it) }
+            return answer(ApiSuccessResponse("u", onPage, totalPages?.let { headersOf("X-WP-TotalPages", it) } ?: headersOf()))
+        }
+    }
+
     /**
      * An empty observer is attached to network before any load, so that LiveData has an active
      * observer throughout the test.
      */
-    private fun posts(totalPages: String?) = object : PostDataSource(10, executors) {
+    private fun posts(server: PostServer) = object : PostDataSource(10, executors) {
         override fun createCall(page: Int, pageSize: Int): LiveData<ApiResponse<List<Post>>> =
-            answer(ApiSuccessResponse("u", listOf(post(1)), totalPages?.let { headersOf("X-WP-TotalPages", it) } ?: headersOf()))
+            server.answerPage(page, pageSize)
     }.also { it.network.observeForever {} }
 
     /**
-     * The -1 start value tells a callback that never ran apart from a null next key. Only the
-     * overload without a position and total records its key.
-     */
-    private fun firstNextKey(totalPages: String?): Int? {
-        var next: Int? = -1
-        posts(totalPages).loadInitial(LoadInitialParams(10, false), object : LoadInitialCallback<Int, IGenericRecyclerViewLayout<*>>() {
+     * single() fails when the callback never ran or ran more than once, so neither can pass for a
+     * null next key. Only the overload without a position and total records its page.
+     */
+    private fun loadFirst(source: PostDataSource): LoadedPage {
+        val loaded = mutableListOf<LoadedPage>()
+        source.loadInitial(LoadInitialParams(10, false), object : LoadInitialCallback<Int, IGenericRecyclerViewLayout<*>>() {
             override fun onResult(data: List<IGenericRecyclerViewLayout<*>>, position: Int, total: Int, previous: Int?, nextKey: Int?) {}
-            override fun onResult(data: List<IGenericRecyclerViewLayout<*>>, previous: Int?, nextKey: Int?) { next = nextKey }
+            override fun onResult(data: List<IGenericRecyclerViewLayout<*>>, previous: Int?, nextKey: Int?) {
+                loaded.add(LoadedPage(data.map { it.getViewType() }, nextKey))
+            }
         })
-        return next
-    }
-
-    private fun nextKeyAfter(page: Int, totalPages: String?): Int? {
-        var next: Int? = -1
-        posts(totalPages).loadAfter(LoadParams(page, 10), object : LoadCallback<Int, IGenericRecyclerViewLayout<*>>() {
-            override fun onResult(data: List<IGenericRecyclerViewLayout<*>>, adjacentPageKey: Int?) { next = adjacentPageKey }
+        return loaded.single()
+    }
+
+    private fun loadNext(source: PostDataSource, key: Int): LoadedPage {
+        val loaded = mutableListOf<LoadedPage>()
+        source.loadAfter(LoadParams(key, 10), object : LoadCallback<Int, IGenericRecyclerViewLayout<*>>() {
+            override fun onResult(data: List<IGenericRecyclerViewLayout<*>>, adjacentPageKey: Int?) {
+                loaded.add(LoadedPage(data.map { it.getViewType() }, adjacentPageKey))
+            }
         })
-        return next
+        return loaded.single()
+    }
+
+    /**
+     * Loads the first page and then follows each next key until one is null, all on one source. It
+     * gives up one page past the end, so that a key that keeps repeating cannot loop forever.
+     */
+    private fun scrollToEnd(server: PostServer): List<LoadedPage> {
+        val source = posts(server)
+        return generateSequence(loadFirst(source)) { page -> page.nextKey?.let { loadNext(source, it) } }
+            .take(server.postCounts.size + 1)
+            .toList()
     }
 
     @Test
     fun nextPageKeysFollowTheTotalPagesHeader() {
         // With two pages, page 1 is followed by key 2. With one page, there is no next key.
-        assertEquals(2, firstNextKey("2"))
-        assertEquals(null, firstNextKey("1"))
+        assertEquals(2, loadFirst(posts(PostServer("2"))).nextKey)
+        assertEquals(null, loadFirst(posts(PostServer("1"))).nextKey)
         // After page 2 of 3 comes key 3. After page 3 of 3, or when the header is missing, the
         // next key is null.
-        assertEquals(3, nextKeyAfter(2, "3"))
-        assertEquals(null, nextKeyAfter(3, "3"))
-        assertEquals(null, nextKeyAfter(2, null))
+        assertEquals(3, loadNext(posts(PostServer("3")), 2).nextKey)
+        assertEquals(null, loadNext(posts(PostServer("3")), 3).nextKey)
+        assertEquals(null, loadNext(posts(PostServer(null)), 2).nextKey)
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsEveryPageOnce() {
+        val server = PostServer("3", listOf(5, 3, 1))
+        // Each page brings its own posts and ad rows, and only the last one has no next key.
+        val expected = listOf(
+            LoadedPage(listOf(0, 0, 6, 0, 0, 6, 0), 2),
+            LoadedPage(listOf(0, 0, 6, 0), 3),
+            LoadedPage(listOf(0), null)
+        )
+        assertEquals(expected, scrollToEnd(server))
+        assertEquals(listOf(1 to 10, 2 to 10, 3 to 10), server.requests)
+    }
+
+    @Test
+    fun scrollingStopsWhereTheHeaderSays() {
+        // The server could answer a second page, but the header counts only one.
+        val server = PostServer("1", listOf(3, 5))
+        assertEquals(listOf(LoadedPage(listOf(0, 0, 6, 0), null)), scrollToEnd(server))
+        assertEquals(listOf(1 to 10), server.requests)
+    }
+
+    @Test
+    fun theKeyAloneDecidesWhichPageIsRequested() {
+        // No page was loaded before on this source, so it cannot have counted its way to page 3.
+        val server = PostServer("3", listOf(5, 3, 1))
+        assertEquals(LoadedPage(listOf(0), null), loadNext(posts(server), 3))
+        assertEquals(listOf(3 to 10), server.requests)
     }
 
     @Test
     fun anAdRowFollowsEveryTwoPosts() {
-        val source = posts("1")
+        val source = posts(PostServer("1"))
         // Five posts give 0,0,6,0,0,6,0, meaning a row of type 6 after each pair. A single post
         // gets no such row.
         assertEquals(listOf(0, 0, 6, 0, 0, 6, 0), source.getUis((1L..5L).map { post(it) }).map { it.getViewType() })
